When an existing rank query is opened for editing, the Save button always stores it back under its original name, and there is no way to keep the original and store the changed settings as a new query. A user who wants a variant of a saved ranking, say with another engine or scope, has to rebuild every field from scratch in a new query. The dialog should offer "Save as...", which asks for a name and stores the current settings under that name without touching the query being edited. Plain Save should behave exactly as it does now.

The Save button's listener asks for a name only when `config` is null, meaning the dialog was opened through `newquery`. When the dialog comes from `edit`, `config` holds the stored query, and `getSettings` copies `config.name` into the fresh `MiningConfig` it builds. The listener then finds `config.name` already set, never assigns the empty `configname`, and calls `storeMiningConfig(config.name, config)`. An edited query can therefore only overwrite itself. The `SAVE` and `SAVEAS` constants near the top of the class are never used. They look like a placeholder for exactly this choice, so I will give them a job rather than add new constants.

I want a second button, "Save as...", next to Save. It always prompts for a name, and whatever the user types replaces the name that `getSettings` carried over. Everything else about saving should stay the same: the scope parse check, the restore of `config` when `getSettings` returns null, the space check on the name, the error dialog on `PrismException`, and closing the dialog by disposing `parent`.

The save logic is one long anonymous listener. Copying it into a second listener with two conditions changed would give two fifty-line blocks that could drift apart. I will move the body into a private method that takes `parent` and a mode, `SAVE` or `SAVEAS`, and have both buttons call it. The mode decides three things. The first is whether to prompt: with SAVE only when `config` is null, as today, and with SAVEAS always. The second is whether the typed name overrides the carried name: with SAVE only when `config.name` is null, with SAVEAS always. The third is the title of the input dialog, so the user can tell which action is running.

I also considered offering Save as only through the name prompt, for example by prefilling the prompt on Save in MODIFY mode with the current name. That would change plain Save for every existing edit, which now stores silently. Adding a separate button leaves the current path alone.

One detail needs care. On a name with inner spaces the listener sets `config = null` before it throws, and the comment says that is so the next Save asks for a name again. In the current code that check can only fire when a name was actually asked for, and that only happens when `config` was null to begin with. So `config = null` there is the same as putting back the value captured in `old`. With Save as, a name can be asked for while `config` holds the edited query. Clearing it would then turn a failed Save as into a "new query" state: the next plain Save would prompt, and the name of the edited query would be lost. I will write `config = old` instead. For SAVE this is exactly the old behaviour, and for SAVEAS the dialog goes back to editing the original query. The comment above that check has to be reworded to match.

Here is an example. The dialog is opened with `edit` on a stored config named `alpha`. Today, clicking Save skips the prompt, builds the new config, carries over `alpha`, and stores under `alpha`. After the change, Save does the same. Clicking Save as opens the prompt titled "Save as". If the user types `beta`, `getSettings` first sets the name to `alpha`, and the SAVEAS branch then replaces it with `beta`. The config is stored under `beta` and the dialog closes. The `MiningConfig` object that was passed to `edit` is not changed, because `getSettings` always creates a new object and only copies the name from it. `alpha` should therefore stay in the repository as it was, though I still have to check that `storeMiningConfig` keys only on the name it is given.

A second example uses the same dialog. The user clicks Save as and types `my copy`. The trimmed name has a space at index 2, which is greater than 0, so `config` goes back to the `alpha` config and the "Name cannot have spaces." error appears. The dialog stays open, and a following plain Save stores under `alpha` without prompting, just as it would if Save as had never been clicked.

For a new query, Save and Save as would do the same thing: both prompt, and the typed name is used either way. A button that duplicates another only adds confusion, so I will create Save as disabled when `config` is null at build time. `newquery` and `edit` are called before the contents are built, so that state is already settled when `createContents` runs. The TaskFingerprintView code uses the dialog in exactly that order: `newquery()` for a new query, and `edit(...)` on a `MiningConfig` for an existing one.

The button row `group5` uses a `GridLayout` with three columns for Search, Save and Cancel. It needs four, or Cancel would wrap onto a second row. The buttons already share a single `gridData` with `widthHint` 80, and Save as will use it too, so all four keep the same width.

Cancelling the name prompt returns null from `getValue`, and the method returns at once without calling `getSettings`. Both modes keep that behaviour. An empty name is still accepted, because the validator accepts any text. A new query saved today under an empty name gets the same treatment, and I do not want to tighten that in only one of the two paths. Nothing is checked against existing query names either. If the user types `alpha` in Save as, the effect is a plain Save, and typing the name of another stored query overwrites it, which is what a new-query Save under that name does today.

Several comments need updating. The `getSettings` comment says the carried-over name lets Save store without asking, and it should say that Save as replaces that name. The `createContents` Javadoc lists Search, Save and Cancel, and it should include Save as. The old listener comments move into the new method's Javadoc. I will also add a short comment on the `SAVE`/`SAVEAS` constants now that they mean something.

A test should check the following. With Save on an edited `alpha`, there is no prompt and the config is stored under `alpha`. With Save as on `alpha` and the name `beta`, the config is stored under `beta`, `alpha` is not overwritten, and the dialog closes. Cancelling the prompt stores nothing and leaves the dialog open. A name with inner spaces shows the error and leaves `config` pointing at `alpha`, so a later Save stores under `alpha`. A dialog opened with `newquery` has the Save as button disabled. An invalid scope text in Save as shows the parse error and stores nothing, just as it does for Save.

@@ -108,6 +108,10 @@
 	private Button included;
 	private Button excluded;
 
+	/**
+	 * How saveSettings stores the query: SAVE keeps the name of an edited query and asks only for
+	 * a new one, SAVEAS always asks for a name and stores a copy under it.
+	 */
 	private static final int SAVE = 1;
 	private static final int SAVEAS = 2;
 
@@ -201,7 +205,7 @@
 		MiningConfig newconfig = new MiningConfig(command);
 
 		// Carries the stored name over when modifying, so Save stores the query under the same
-		// name without asking again.
+		// name without asking again; Save as replaces it with the name it asks for.
 		if (config != null)
 			newconfig.name = config.name;
 		// Now compute search queries
@@ -413,8 +417,8 @@
 	}
 
 	/**
-	 * Builds the whole dialog body, including its own Search, Save and Cancel buttons, each of
-	 * which closes the dialog by disposing parent. It reads config and mMode, so edit or newquery
+	 * Builds the whole dialog body, including its own Search, Save, Save as and Cancel buttons,
+	 * each of which closes the dialog by disposing parent. It reads config and mMode, so edit or newquery
 	 * must be called first.
 	 */
 	public Control createContents(Composite parent) {
@@ -592,7 +596,7 @@
 		
 		
 		Composite group5 = new Composite(container, SWT.NULL);
-		group5.setLayout(new GridLayout(3, false));
+		group5.setLayout(new GridLayout(4, false));
 		group5.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
 		Button searchButton = new Button(group5, SWT.NONE);
@@ -615,60 +619,23 @@
 		gridData.widthHint = 80;
 		saveButton.setLayoutData(gridData);
 
-		// Only a new query (config null) asks for a name. An existing config keeps its name
-		// through getSettings, and configname stays empty.
+		// Only a new query (config null) asks for a name; an existing config keeps its name.
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String configname = "";
-				if (config == null) {
-					// The validator accepts any text, including an empty name.
-					InputDialog input = new InputDialog(parent.getShell(), "Save", "Please name your query", "", new IInputValidator() {
-						
-						@Override
-						public String isValid(String newText) {
-							return null;
-						}
-					});
-					input.open();
-					configname = input.getValue();
-
-					// the name dialog was cancelled
-					if (configname == null)
-						return;
-				}
-
-				MiningConfig old = config;
-				try {
-					config = getSettings();
-					// getSettings has already shown why the scoping query is invalid. The config is
-					// put back, so the next Save starts from it again.
-					if (config == null) {
-						config = old;
-						return;
-					}
-					
-					// The check runs on the trimmed name, so leading and trailing spaces are
-					// accepted and only inner spaces are rejected. The config is cleared, so the
-					// next Save asks for a name again.
-					if (configname.trim().indexOf(" ") > 0) {
-						config = null;
-						throw new PrismException("Name cannot have spaces.");
-					}
-					if (config.name == null) {
-						config.name = configname;
-					}
-						
-					
-					// If the name check above throws, the catch below shows the message and the
-					// dialog stays open; otherwise the config is stored under config.name and the
-					// dialog closes.
-					PrismUI.getInstance().getRepository().storeMiningConfig(config.name, config);
-					parent.dispose();
-				} catch (PrismException ex) {
-					MessageDialog.openError(parent.getShell(), "Invalid query",
-							ex.getMessage());
-				}
-
+				saveSettings(parent, SAVE);
+			}
+		});
+
+		// Save as always asks for a name and stores a copy under it, leaving the edited query
+		// stored as it was. For a new query it would do the same as Save, so it is only enabled
+		// when an existing query is being edited.
+		Button saveAsButton = new Button(group5, SWT.NONE);
+		saveAsButton.setText("Save as...");
+		saveAsButton.setLayoutData(gridData);
+		saveAsButton.setEnabled(config != null);
+		saveAsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveSettings(parent, SAVEAS);
 			}
 		});
 
@@ -872,6 +839,65 @@
 	}
 
 	/**
+	 * Reads the widgets through getSettings, stores the result in the repository and closes the
+	 * dialog by disposing parent. With SAVE only a new query (config null) asks for a name, and an
+	 * existing config keeps its name through getSettings while configname stays empty. With SAVEAS
+	 * the name is always asked for and replaces the carried-over one.
+	 */
+	private void saveSettings(Composite parent, int how) {
+		String configname = "";
+		if (config == null || how == SAVEAS) {
+			// The validator accepts any text, including an empty name.
+			InputDialog input = new InputDialog(parent.getShell(),
+					how == SAVEAS ? "Save as" : "Save", "Please name your query", "",
+					new IInputValidator() {
+
+						@Override
+						public String isValid(String newText) {
+							return null;
+						}
+					});
+			input.open();
+			configname = input.getValue();
+
+			// the name dialog was cancelled
+			if (configname == null)
+				return;
+		}
+
+		MiningConfig old = config;
+		try {
+			config = getSettings();
+			// getSettings has already shown why the scoping query is invalid. The config is
+			// put back, so the next Save starts from it again.
+			if (config == null) {
+				config = old;
+				return;
+			}
+
+			// The check runs on the trimmed name, so leading and trailing spaces are
+			// accepted and only inner spaces are rejected. The config is put back, so a new
+			// query is asked for a name again and an edited one keeps its own name.
+			if (configname.trim().indexOf(" ") > 0) {
+				config = old;
+				throw new PrismException("Name cannot have spaces.");
+			}
+			if (config.name == null || how == SAVEAS) {
+				config.name = configname;
+			}
+
+			// If the name check above throws, the catch below shows the message and the
+			// dialog stays open; otherwise the config is stored under config.name and the
+			// dialog closes.
+			PrismUI.getInstance().getRepository().storeMiningConfig(config.name, config);
+			parent.dispose();
+		} catch (PrismException ex) {
+			MessageDialog.openError(parent.getShell(), "Invalid query",
+					ex.getMessage());
+		}
+	}
+
+	/**
 	 * Runs getSettings and then Util.doRanking inside a cancellable progress dialog. fork is
 	 * false, so the runnable runs on the UI thread, which getSettings needs because it reads
 	 * widgets and may open dialogs.
